In the section search screen, each large-section header shows only the section name, so there is no way to tell how many small sections sit under it without scrolling through the group. Each header should also show how many rows its group contains.

The list is built in one pass over the rows from `uniqueSmallDeps`. Whenever `getSection1()` differs from `preLargeSection`, a separator item is added with `setSepItem(session.getSection1())`, and then the session row follows. The header is therefore created before any of its group's rows have been seen. That is why it can only carry the name and not the size of the group.

Sorting or pre-grouping the sessions first would work, but it means a second pass and a map. Since rows already arrive grouped, a simpler way is to keep a reference to the current header and a running count. When section1 changes, and again after the loop ends, the previous header's label is rewritten as the name followed by the count in parentheses. The adapter holds the same `SessionListItem` objects, so changing them after `add` is enough. A single `notifyDataSetChanged()` after the loop makes sure the adapter redraws with the final labels. The header variable is renamed to `sepItem` so it can live outside the `if` block. The click listener does not change, because separators still have no session.

The comment describing the grouping is updated to show the new labels. For rows in sections A, A, B the list today is header "A", A row, A row, header "B", B row. After the change it is header "A (2)", A row, A row, header "B (1)", B row. The existing edge case stays as it is: if the first section1 is "", no header is made for that group. Its rows are still counted, but `sepItem` is null when the next header starts, so nothing is written. `groupCount` is then reset to 0, so those rows never leak into the next header's count. An empty result leaves `sepItem` null, and no label is written.

A test should cover the A, A, B case above, a single group, and a leading "" group followed by a named one. In that last case only the named header gets a count, and the count covers only its own rows.

@@ -41,27 +41,39 @@
 		ArrayList<Session> sessions = dao.uniqueSmallDeps();
 
 		// Holds the last section1 seen, and a separator is added whenever it changes, so rows must
-		// arrive grouped by section1 to get one header per group. For rows in sections A, A, B the
-		// list becomes header A, A row, A row, header B, B row. If the first section1 is "", that
-		// group gets no header.
+		// arrive grouped by section1 to get one header per group. Each header ends with the number
+		// of rows in its group, so for rows in sections A, A, B the list becomes header "A (2)",
+		// A row, A row, header "B (1)", B row. If the first section1 is "", that group gets no
+		// header.
 		String preLargeSection = "";
+		SessionListItem sepItem = null;
+		int groupCount = 0;
 
 		for (Session session : sessions) {
 			
 			if (!preLargeSection.equals(session.getSection1())){
+				if (sepItem != null) {
+					sepItem.setSepItem(preLargeSection + " (" + groupCount + ")");
+				}
 				
-				SessionListItem sessionItem = new SessionListItem();
-				sessionItem.setSepFlg(true);
-				sessionItem.setSepItem(session.getSection1());
-				_adapter.add(sessionItem);
+				sepItem = new SessionListItem();
+				sepItem.setSepFlg(true);
+				sepItem.setSepItem(session.getSection1());
+				_adapter.add(sepItem);
 				
 				preLargeSection = session.getSection1();
+				groupCount = 0;
 			}
 			
 			SessionListItem sessionItem = new SessionListItem();
 			sessionItem.setSession(session);
 			_adapter.add(sessionItem);
+			groupCount++;
 		}
+		if (sepItem != null) {
+			sepItem.setSepItem(preLargeSection + " (" + groupCount + ")");
+		}
+		_adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
